Nothing limits how often a player can use the compass to find the nearest player. Each click into air starts a new tracking run, and with the tracking fee enabled it charges the fee again, so a player who clicks a few times by accident loses several fees. Server owners also cannot stop players from polling the nearest player's position every second.

Please add an optional cooldown, set in seconds, between successful uses of the compass. While it runs, a player should be told how many seconds remain. A cooldown of 0 or a missing setting keeps today's behaviour.

Today the compass handler passes the item, action, config, permission and online-count gates. It then looks for the first other player without the bypass permission inside a 500-block box, takes the fee if one is configured, and calls `new TrackPlayer(plugin).trackPlayer(target, player)`. Nothing stops a player from doing this again right away. Every left or right click into air with a compass runs the whole sequence. With `tracking-fee.enabled` on, every one of those runs removes another fee stack, so a double click costs the player twice.

What is missing is any memory of when a player last tracked. The listener is registered once from the plugin's startup, so a single instance handles every click. That makes an instance field a natural place for this state. I'll keep a `Map<UUID, Long>` from the player's unique id to the time of their last successful track. Keying by UUID rather than by `Player` avoids holding on to player objects after they log out. The map only ever holds one small entry per player who has tracked. That is acceptable, and entries whose cooldown has run out are dropped when they are next checked.

The length comes from config as `track-cooldown`, in seconds, read with `getLong("track-cooldown", 0L)` so that existing config files without the key behave exactly as now. Any value of 0 or below turns the check off entirely. That covers the default and also guards against a negative value locking players out. I read the value on every click rather than caching it, because the rest of the handler reads its settings the same way and a config reload should take effect immediately.

The check has to go early. It must come before the nearby search and, above all, before the fee is taken, or a player on cooldown would still be charged. I place it right after the online-player count check. There all the cheap gates have passed, but no search or fee has happened yet. If the player is still on cooldown they get a chat message built like the insufficient-fee one: `ChatUtils.prefix()` plus the colorized text. The text comes from a `tracking-cooldown` key with a built-in default, so a missing key never hands a null string to `colorize`. A `%seconds%` placeholder is replaced with the remaining time before colorizing.

I considered recording the time as soon as the check passes. That would start a cooldown even when no target is in range or the fee cannot be paid, which punishes the player for something that did nothing. So the timestamp is written only after `trackPlayer` has been called, which is the one path where tracking really happens. The early return for an unpaid fee therefore leaves the cooldown untouched, and I extend the comment there to say so. The no-target branch also returns before the timestamp is written, so a player with nobody nearby can try again at once.

The remaining time is rounded up, so the message never says 0 seconds while the player is still blocked. The sum is (cooldownMillis - elapsed + 999) / 1000 in integer arithmetic. Take `track-cooldown: 30`, a track at time 0 and a new click 10.2 seconds later. Elapsed is 10200 ms, which is under 30000, so the click is refused. The remaining value is (30000 - 10200 + 999) / 1000 = 20799 / 1000 = 20, and the player reads that they must wait 20 seconds. Under the present code the same click would run a second search and take a second fee. At exactly 30000 ms the comparison `now - last < cooldownMillis` is false, so the click goes through and the new time replaces the old.

A second example is a server that never sets the key. `getLong` returns 0, `cooldownMillis` is 0, and the whole block is skipped. The map is still written after each track, but nothing reads it, so behaviour is identical to today. I keep the write unconditional so that turning the cooldown on later takes effect for players who tracked just before.

A test should pin down several things. A click inside the cooldown neither takes the fee nor calls `trackPlayer`, and it sends a message with the rounded-up seconds. A click at or after the boundary succeeds. A failed attempt, either no target or an unpaid fee, does not start a cooldown. And 0 or a negative setting never blocks. System time is read with `System.currentTimeMillis()` directly, so a test may have to work with real short cooldowns or check the arithmetic on its own. The config file shipped with the plugin probably should document `track-cooldown` and `tracking-cooldown` as well. That lives outside this listener and still has to be checked.

The edits are the imports for `HashMap`, `Map` and `UUID`, the field, the cooldown check, the fee comment, and the timestamp after tracking. No existing message, setting or order of checks changes for servers that leave the new key unset.

@@ -20,8 +20,14 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InvClickListener implements Listener {
     private final PlayerTracker plugin;
+    // Time (in milliseconds) of each player's last successful track, used for the cooldown
+    private final Map<UUID, Long> lastTrack = new HashMap<>();
 
     public InvClickListener(PlayerTracker plugin) {
         this.plugin = plugin;
@@ -39,6 +45,22 @@
         // The requester counts as one online player, so fewer than two means nobody else can be
         // tracked.
         if (Bukkit.getServer().getOnlinePlayers().size() < 2) return;
+
+        // Cooldown between successful tracks, in seconds; 0 or less disables it. Checked before the
+        // search and the fee so a player on cooldown is never charged.
+        long cooldownMillis = plugin.getConfig().getLong("track-cooldown", 0L) * 1000L;
+        if (cooldownMillis > 0) {
+            Long last = lastTrack.get(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            if (last != null && now - last < cooldownMillis) {
+                // Round up so the message never shows 0 seconds while still blocked
+                long remaining = (cooldownMillis - (now - last) + 999L) / 1000L;
+                String message = plugin.getConfig().getString("tracking-cooldown", "&cYou must wait %seconds% seconds before tracking again.");
+                player.sendMessage(ChatUtils.prefix() + ChatUtils.colorize(message.replace("%seconds%", String.valueOf(remaining))));
+                return;
+            }
+            if (last != null) lastTrack.remove(player.getUniqueId());
+        }
 
         // Pick the first other player within 500 blocks who has no bypass permission
         Player target = (Player) player.getWorld().getNearbyEntities(player.getLocation(), 500, 500, 500).stream()
@@ -68,14 +90,16 @@
             }
         }
 
-        // With the fee enabled and unpaid, tracking stops here and the player is not added to the
-        // tracking list.
+        // With the fee enabled and unpaid, tracking stops here, the player is not added to the
+        // tracking list and no cooldown is started.
         if (!hasFee && plugin.getConfig().getBoolean("tracking-fee.enabled")) {
             player.sendMessage(ChatUtils.prefix() + ChatUtils.colorize(plugin.getConfig().getString("insufficient-fee")));
             return;
         }
 
         new TrackPlayer(plugin).trackPlayer(target, player);
+        // Only a track that actually happened starts the cooldown
+        lastTrack.put(player.getUniqueId(), System.currentTimeMillis());
         // The contains check keeps each player in the list at most once.
         if (!ListUtils.trackingList.contains(player)) ListUtils.trackingList.add(player);
     }
